When the account list is open, every row looks the same: the same elevated background, with only the name and email to tell the rows apart. Someone with several accounts, particularly with similar names, cannot see which one is currently in use without closing the list again. The screen that owns the adapter should be able to say which account is current, and the open list should give that account's row a subtle tint in the theme's primary colour. The mark should follow the account when the list is refreshed. If no current account is given, the list should look as it does today.

In `getDropDownView`, the row background comes from `MaterialShapeDrawable.createWithElevationOverlay`, and its inputs are the context and the fixed `ELEVATION_MENU_ON_DRAWER` of 24 dp. Neither depends on the account at `position`, so every row of the open list gets the same surface. The adapter also has no notion of a current account, so even if the background code wanted to vary, it would have nothing to compare against. Both halves are needed: a piece of state, and a background that reacts to it.

For the state I prefer the account's id to its position. `AccountItemModel` already carries an `accountId`, and `setAccountList` replaces the whole list, so a stored position could point at a different person after a refresh. A stored id keeps pointing at the same account even if its row moves or its display name changes. Storing the whole model would be weaker for the same reason, because it is a data class and a changed `fullName` or `email` would break equality. I assume `AccountId` has value equality, as is usual for an id type. That should be checked, because with reference equality a refreshed list containing new id objects would lose the mark.

The id arrives through `setSelectedAccount`, a small method next to `setAccountList`. I keep it separate from the list because switching account does not change the list, and the caller should not have to resubmit every row to move the mark. It accepts null, which clears the mark. If the id equals the stored one it returns early, so repeated calls with the same account do not trigger another `notifyDataSetChanged`. The fragment that owns the adapter constructs it with an activity and a layout and calls `setAccountList(items)`, and both calls keep working as written. It has to call the new method before any tint shows up.

For the visual mark, the obvious shortcut is to set the `MaterialShapeDrawable` fill to a blended colour. That has a catch: the library applies the elevation overlay only when the fill is the theme's surface colour. With a blended fill, the overlay would disappear in a dark theme, and the marked row would sit on a different base from its neighbours. So I leave the elevated drawable alone and put a translucent `ColorDrawable` above it in a `LayerDrawable`. The overlay is still computed for the surface, and the tint lands on top of the result.

I also considered setting the selected or activated state on the row view. A list view manages those states on its own children while it lays them out, so a value set here could be overwritten, and the layout would need a state-aware background before anything appeared. A layered background belongs to the row that the adapter has just built and does not depend on that bookkeeping.

The tint colour is the theme's `colorPrimary`, read through `MaterialColors.getColor` from `viewGroup`. The elevated background already takes its context from `viewGroup`, so both colours come from the same theme. The lookup runs only for the marked row. `getColor` throws if the attribute is missing, which I find preferable to a mark that silently never appears, and a Material theme normally supplies this colour. The opacity is a constant of 31 out of 255, about 12 percent, which should leave the text readable while the row still stands out.

Take three accounts with ids A, B and C, where B is current. Today positions 0, 1 and 2 all receive the plain elevated drawable. After the change, positions 0 and 2 still receive exactly that drawable, while position 1 receives the same kind of drawable with the tint above it. On a plain white surface with a primary colour of pure blue, the red channel of that row goes from 255 to about 224, and blue stays at 255.

The null cases need care. If no account has been set, `isSelectedPosition` must be false for every row, so it checks `selectedAccountId != null` before comparing. Without that check, a null item would compare equal to a null selection and be tinted. If the stored id is not in the current list, no row matches and nothing is tinted, and if the account returns in a later refresh its mark returns too. The row layout is inflated anew on every call, so a tinted background cannot leak from one row to another through reuse.

The class comment at the top should mention the new method, since it describes how callers feed the adapter.

A test should pin down a few things. With no current account, no row background is a `LayerDrawable`. With B current, only position 1 has one. After `setAccountList` supplies the accounts in the order C, A, B, the mark moves to position 2, and passing null removes it. A registered data observer should be notified once when the current account changes and not again when the same id is set a second time. It is also worth looking at the open list in a dark theme, because that is where a lost elevation overlay would show.

@@ -3,16 +3,21 @@
  * dropdown arrow and never a divider. getDropDownView builds each row of the open list on an
  * elevated Material background and hides the divider only on the last row. Both methods inflate a
  * new layout on every call and pass it to a holder that writes the name and email. setAccountList
- * replaces the whole list at once.
+ * replaces the whole list at once. setSelectedAccount names the account in use, and
+ * getDropDownView tints the background of that account's row.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.annotation.LayoutRes
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.meltarix.portal.android.lib.util.DeviceUtils
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -25,8 +30,18 @@
  */
 const val ELEVATION_MENU_ON_DRAWER = 24f
 
+/**
+ * Opacity, from 0 to 255, of the primary colour drawn over the selected account's dropdown row.
+ * 31 is about 12 percent.
+ */
+private const val SELECTED_ACCOUNT_TINT_ALPHA = 31
+
 class AccountsAdapter(activity: Activity, @LayoutRes private val resourceId: Int) :
     ArrayAdapter<AccountsAdapter.AccountItemModel?>(activity, resourceId) {
+    // Kept as an id rather than a position, so that it still points at the same account after
+    // setAccountList replaces the list. Null means that no row is tinted.
+    private var selectedAccountId: AccountId? = null
+
     data class AccountItemModel(val fullName: String, val email: String, val accountId: AccountId)
 
     class AccountViewHolder(private val itemView: View) {
@@ -69,10 +84,15 @@
 
         // The elevation value drives the overlay colour that the drawable draws over the surface
         // colour.
-        convertView.background = MaterialShapeDrawable.createWithElevationOverlay(
+        val rowBackground = MaterialShapeDrawable.createWithElevationOverlay(
             viewGroup.context,
             DeviceUtils.dpToPx(convertView.context, ELEVATION_MENU_ON_DRAWER).toFloat()
         )
+        convertView.background = if (isSelectedPosition(position)) {
+            addSelectedTint(rowBackground, viewGroup)
+        } else {
+            rowBackground
+        }
 
         val accountViewHolder = AccountViewHolder(convertView)
 
@@ -85,6 +105,32 @@
         return position == count - 1
     }
 
+    private fun isSelectedPosition(position: Int): Boolean {
+        return selectedAccountId != null && getItem(position)?.accountId == selectedAccountId
+    }
+
+    /**
+     * Draws the tint as a separate layer. Changing the fill colour of the row background instead
+     * would lose its elevation overlay, which is only applied to the theme's surface colour.
+     */
+    private fun addSelectedTint(rowBackground: Drawable, viewGroup: ViewGroup): Drawable {
+        val tint = ColorDrawable(MaterialColors.getColor(viewGroup, android.R.attr.colorPrimary))
+        tint.alpha = SELECTED_ACCOUNT_TINT_ALPHA
+        return LayerDrawable(arrayOf(rowBackground, tint))
+    }
+
+    /**
+     * Marks the account whose row is tinted in the open list. Null removes the mark. An id that is
+     * not in the current list tints no row until a list containing it is set.
+     */
+    fun setSelectedAccount(accountId: AccountId?) {
+        if (accountId == selectedAccountId) {
+            return
+        }
+        selectedAccountId = accountId
+        notifyDataSetChanged()
+    }
+
     fun setAccountList(newAccountList: List<AccountItemModel>) {
         // Clearing before adding makes the adapter hold exactly the new list, with no entries left
         // over from the previous one.
